The map point screen is opened by two forms: the sale add form sends type 1 and the rent add form sends type 2. The tests for the failure cases only ever start it with type 1. These cases are a village the search cannot find, a missing village name and a missing city. Nothing shows that a rent user gets the same toasts, the city outline and an empty map when the lookup fails. These failure cases should also be covered for the rent form's type 2, so that a type-specific branch cannot quietly break them for renters.

Today two tests start LocateActivity directly instead of going through a form. unknownVillageShowsTheCityOutline builds it with type 1 and xiaoqu "无名小区". It then waits for the "没有找到您填写的小区" toast and for two overlays, checks that the map centres at 31.825, 117.225, and checks that a tap still places exactly one marker. withoutVillageOrCityTheMapIsNotSearched first checks the sale form's own "请输入小区名称" toast. After that it builds the screen twice with type 1: once with no xiaoqu, expecting "小区信息有误！" and no overlays, and once after cityname is removed from the "share" preferences, expecting "城市信息有误！" and no overlays. The only place type 2 appears is rentPointGoesBackToTheRentForm, and that test covers the happy path only.

The type extra is the one thing that tells the screen which form it serves. The rent happy path shows that it at least decides where the point goes back to. Any branch on type near the search could therefore change the failure behaviour for renters without a single test noticing. The search itself most likely depends only on xiaoqu and the stored city, so type 2 should behave the same way. A test should state that directly rather than leave it assumed.

The simplest extension of what is already there is to run the same checks for both types. I don't want to copy each Robolectric.buildActivity call with its Intent a second time, because those chains are already long and repeated. Instead I will add a small private helper. It takes the starting context, the type, and an optional village name, and it leaves the xiaoqu extra out when the name is null. That null case is exactly what the "no village" check needs. The helper builds and sets up the activity the same way the current calls do.

For the unknown village case I will turn the existing test body into an instance method that takes the type. unknownVillageShowsTheCityOutline keeps its name and calls it with 1, and a new test calls it with 2. The method has to stay an instance method, because chooseCity probably lives on AppTest as an instance method. Every assertion stays as it is: the toast, the two overlays, the centre at 31.825, 117.225 within 1e-6, and the single marker after a tap. Each type runs in its own test method, so no toast or map state carries over between them.

The no-village and no-city checks stay inside one test, because they share the sale form that is opened first and the preference removal. Here I will loop the type from 1 to 2 around each block. One trap matters: ShadowToast.getTextOfLatestToast returns whatever was shown last. If type 2 showed no toast at all, the check would still see type 1's "小区信息有误！" and pass. So each iteration calls ShadowToast.reset() before building the screen, and the latest toast then has to come from that type's screen. The reset in the first iteration also clears "请输入小区名称", but that toast has already been asserted at that point.

Take the missing-city case as an example. Today there is one run, with type 1 and xiaoqu "安居苑" after cityname is removed. It has to show "城市信息有误！" and leave getOverlays() empty. With the loop, that run stays the same, and a second run with type 2 and the same village must also produce "城市信息有误！" from a fresh toast record and an empty overlay list. In the unknown village case, type 2 with "无名小区" must likewise reach two overlays and a centre of 31.825, 117.225.

The sale form's own "请输入小区名称" check and the null check on its next started activity stay as they are. Whether the rent form shows the same toast from its 定位 row is a question about that form, not about the map screen, and I leave it out here. The happy-path tests and pickPoint do not change.

The class comment at the top currently says that the direct tests cover the unknown village and the missing village or city. It does not mention that both form types are covered, so I will extend that sentence to say that each case runs for type 1 and type 2. No imports change: Robolectric, Intent and RuntimeEnvironment are still used, and ShadowToast is already imported.

@@ -5,7 +5,7 @@
  * sent on from the sale details screen, or in the lat and lng fields of
  * RentAddVpAdapter.RentAdapter, read by reflection. The other tests build LocateActivity directly
  * with type and xiaoqu extras to cover a village the search cannot find, and a missing village or
- * city.
+ * city, each for both the sale form's type 1 and the rent form's type 2.
  */
 package com.gardavex.rkbesf;
 
@@ -79,11 +79,19 @@
 
 	@Test
 	public void unknownVillageShowsTheCityOutline() throws Exception {
+		unknownVillage(1);
+	}
+
+	@Test
+	public void unknownVillageFromTheRentFormShowsTheCityOutline() throws Exception {
+		unknownVillage(2);
+	}
+
+	/** Searches for a village that does not exist, as the form sending the given type would. */
+	private void unknownVillage(int type) throws Exception {
 		// A city is chosen first, so only the village lookup fails.
 		chooseCity();
-		LocateActivity locate = Robolectric.buildActivity(LocateActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LocateActivity.class).putExtra("type", 1)
-						.putExtra("xiaoqu", "无名小区")).setup().get();
+		LocateActivity locate = openLocate(RuntimeEnvironment.getApplication(), type, "无名小区");
 		waitFor(() -> "没有找到您填写的小区".equals(ShadowToast.getTextOfLatestToast()));
 		BaiduMap map = ((MapView) locate.findViewById(R.id.bmapView)).getMap();
 		// Two overlays must appear, and the map is then centred at 31.825, 117.225.
@@ -104,20 +112,26 @@
 		// Without a village name, the form shows a toast and starts no map.
 		assertEquals(null, shadowOf(add).getNextStartedActivity());
 
-		LocateActivity locate = Robolectric.buildActivity(LocateActivity.class,
-				new Intent(add, LocateActivity.class).putExtra("type", 1)).setup().get();
-		waitFor(() -> true);
-		assertEquals("小区信息有误！", ShadowToast.getTextOfLatestToast());
-		assertTrue(((MapView) locate.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+		// Both form types get the same check; the toasts are reset first so one left by the
+		// previous type cannot pass for this one.
+		for (int type = 1; type <= 2; type++) {
+			ShadowToast.reset();
+			LocateActivity locate = openLocate(add, type, null);
+			waitFor(() -> true);
+			assertEquals("小区信息有误！", ShadowToast.getTextOfLatestToast());
+			assertTrue(((MapView) locate.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+		}
 
 		// Removing cityname from the "share" preferences makes the same search fail on the city
 		// instead.
 		add.getSharedPreferences("share", Context.MODE_PRIVATE).edit().remove("cityname").commit();
-		locate = Robolectric.buildActivity(LocateActivity.class,
-				new Intent(add, LocateActivity.class).putExtra("type", 1).putExtra("xiaoqu", "安居苑")).setup().get();
-		waitFor(() -> true);
-		assertEquals("城市信息有误！", ShadowToast.getTextOfLatestToast());
-		assertTrue(((MapView) locate.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+		for (int type = 1; type <= 2; type++) {
+			ShadowToast.reset();
+			LocateActivity locate = openLocate(add, type, "安居苑");
+			waitFor(() -> true);
+			assertEquals("城市信息有误！", ShadowToast.getTextOfLatestToast());
+			assertTrue(((MapView) locate.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+		}
 	}
 
 	/** The map centres on the village; a tap sets the marker, a second tap moves it; 确定 hands the point back. */
@@ -140,6 +154,15 @@
 		return markers.get(0).getPosition();
 	}
 
+	/** Starts LocateActivity as the form of the given type would; a null xiaoqu leaves the village out. */
+	private static LocateActivity openLocate(Context from, int type, String xiaoqu) {
+		Intent intent = new Intent(from, LocateActivity.class).putExtra("type", type);
+		if (xiaoqu != null) {
+			intent.putExtra("xiaoqu", xiaoqu);
+		}
+		return Robolectric.buildActivity(LocateActivity.class, intent).setup().get();
+	}
+
 	private static List<Marker> markers(BaiduMap map) {
 		List<Marker> markers = new java.util.ArrayList<Marker>();
 		// Overlays that are not a Marker are skipped.
